The units enumeration only knows how to display a symbol. Nothing records what a unit measures, so nothing stops a length being treated as a pressure. Nothing converts a value from one unit to another either. Weather sources report in mixed units: inches or millimetres, knots or km/h, °F or °C, inHg or hPa. Each caller that wants one consistent unit has to carry its own factors and its own temperature formulas. The enumeration should know which physical quantity each unit belongs to. It should convert a value between two units of the same quantity, and refuse clearly when the units are incompatible.

Today every constant carries one piece of information, the display string held in `mSymbol` and returned by `getSymbol()`. The private constructor takes only that symbol. Its comment already admits that symbols are not unique: FLOAT and INTEGER both use an empty string. So the enum cannot tell what kind of thing a unit measures, and it cannot relate units to one another. Measurements probably keep one of these constants in their `mUnits` field, and the parsers map source codes onto constants such as `Units.INCH`. That makes the enum the natural single home for conversion knowledge. Right now no such home exists.

The need comes straight from the set of constants. There are seven length units, four speed units, six pressure units and three temperature units. Each family describes the same quantity on different scales. Any consumer that wants one consistent unit has to hard-code factors such as 0.3048 or 1609.344 somewhere else. Probably every such consumer does it separately and may do it slightly differently.

I want to attach two things to each constant: the physical quantity it measures, and how to reach a common base unit for that quantity. The quantities become a small nested enum with LENGTH, SPEED, PRESSURE, TEMPERATURE, RATIO, NUMBER and UNKNOWN. The base units are the meter, the meter per second, the pascal and the kelvin. A value converts to base as `value * mScale + mOffset`. It converts back out as `(base - target.mOffset) / target.mScale`. Going through a base costs one number per unit, instead of a table of factors for every pair of units, which would grow quadratically. Adding a unit later then needs only its own factor.

Temperature is why the offset exists. Pure ratios cannot express Celsius or Fahrenheit against Kelvin. CELSIUS gets scale 1.0 and offset 273.15. FAHRENHEIT gets scale 5.0 / 9.0 and offset 459.67 * 5.0 / 9.0, because K = (F + 459.67) × 5/9. Most units have no offset, so I keep a three-argument constructor that delegates with an offset of 0.0. That leaves only the two shifted temperature scales to spell out four arguments. I write factors as exact expressions where they are derived: 1.0 / 3.6 for km/h and 1852.0 / 3600.0 for knots. That keeps them readable and avoids truncated decimals. The pressure factors are the standard definitions: 100 for hPa and mbar, 1000 for kPa, 3386.389 for inHg, 133.322387415 for mmHg and 6894.757293168 for psi.

The code suggests one alternative: key conversions off the symbol strings. I reject it. The constructor comment states that symbols can collide, and a symbol is display text, not identity. A quantity field that is never derived from the symbol avoids that trap. A second alternative is a switch over pairs of constants inside a conversion method. That would scatter the factors away from the constant declarations and grow with every pair. Keeping the numbers beside each constant means that whoever adds a unit sees at once what must be supplied.

The dimensionless constants need deliberate choices. FLOAT and INTEGER share the NUMBER quantity with scale 1.0, so converting between them returns the value unchanged. The result is a double and is not rounded, and the method documentation says so. PERCENT gets its own RATIO quantity with scale 1.0. Converting it into a bare number would silently decide between 50 and 0.5, and I would rather not make that choice for callers. UNKNOWN is the only member of the UNKNOWN quantity. So it can never convert into a known unit, which is right: a source with unknown units must not appear to turn into metres.

The public surface is small. `getQuantity()` exposes the classification. `isConvertibleTo(target)` compares quantities. `convert(value, target)` returns the value first when `target == this`. That identity shortcut keeps same-unit conversions exact, for instance a Fahrenheit reading converted to Fahrenheit, instead of sending them through floating-point arithmetic. Mismatched quantities raise an IllegalArgumentException naming both constants. I do not add a separate null check. A null target fails with a NullPointerException when its quantity is read, which is acceptable for a programming error.

Nothing existing changes behaviour. Every constant keeps its name and its symbol, and `getSymbol()` is untouched. A use such as `Units.INCH` in a parser table still compiles and still yields the same constant. The constructor is private, so changing its parameters affects no one outside. The constructor comment about non-unique symbols stays, because it is still true. I extend the class documentation and the constructor javadoc so they describe the new data rather than only the symbol.

Two examples with values. Under the current lines, asking for 10 miles in kilometres has no answer from the enum; the caller must know 1.609344. With the new lines, MILE.convert(10, KILOMETER) computes 10 × 1609.344 = 16093.44 metres, then 16093.44 / 1000 = 16.09344. For temperature, FAHRENHEIT.convert(32, CELSIUS) computes 32 × 5/9 + 459.67 × 5/9 ≈ 17.778 + 255.372 = 273.15 K. Then (273.15 − 273.15) / 1.0 gives 0, up to floating-point rounding. A pressure case: HECTO_PASCAL.convert(1013.25, INCHES_OF_MERCURY) gives 101325 Pa, then 101325 / 3386.389 ≈ 29.92.

The incompatible path matters just as much. Today nothing prevents code from putting an inch value beside a hectopascal value. With the new lines, INCH.convert(1, HECTO_PASCAL) throws, and INCH.isConvertibleTo(HECTO_PASCAL) is false. A caller can check first instead of catching.

A test should pin down several things with a small tolerance. It should round-trip every constant to every other constant of the same quantity and back, and get the original value. It should check known anchors: 0 °C is 32 °F and 273.15 K, 1 kt is about 1.852 km/h, 1 in is 25.4 mm, and 1 mbar equals 1 hPa. It should check that identity conversion is exact. It should check that every pair of constants with different quantities throws, and that UNKNOWN converts only to itself. It should also iterate over `values()` to make sure no constant has a scale of zero, because a zero scale would divide by zero when the constant is the target.

@@ -3,94 +3,125 @@
 /**
  * An ENUM to define the standard units that exist to describe our measurement.
  *
+ * Each unit knows the physical quantity it measures and how it relates to the base units of that
+ * quantity (meter, meter per second, pascal and kelvin), so values can be converted between units
+ * of the same quantity.
+ *
  */
 public enum Units {
 
     /** The Foot (ft) unit. */
-    FOOT("ft"),
+    FOOT("ft", Quantity.LENGTH, 0.3048),
 
     /** The Inch (in) unit. */
-    INCH("in"),
+    INCH("in", Quantity.LENGTH, 0.0254),
 
     /** The Mile (mi) unit. */
-    MILE("mi"),
+    MILE("mi", Quantity.LENGTH, 1609.344),
 
     /** The Millimeter (mm) unit. */
-    MILLIMETER("mm"),
+    MILLIMETER("mm", Quantity.LENGTH, 0.001),
 
     /** The Centimeter (cm) unit. */
-    CENTIMETER("cm"),
+    CENTIMETER("cm", Quantity.LENGTH, 0.01),
 
     /** The Meter (m) unit. */
-    METER("m"),
+    METER("m", Quantity.LENGTH, 1.0),
 
     /** The Kilometer (km) unit. */
-    KILOMETER("km"),
+    KILOMETER("km", Quantity.LENGTH, 1000.0),
 
     /** The Kilometers-per-hour (km/h) unit. */
-    KILOMETERS_PER_HOUR("km/h"),
+    KILOMETERS_PER_HOUR("km/h", Quantity.SPEED, 1.0 / 3.6),
 
     /** The Knots (kt) unit. */
-    KNOTS("kt"),
+    KNOTS("kt", Quantity.SPEED, 1852.0 / 3600.0),
 
     /** The Miles-per-hour (mph) unit. */
-    MILES_PER_HOUR("mph"),
+    MILES_PER_HOUR("mph", Quantity.SPEED, 0.44704),
 
     /** The Meters-per-seconds (m/s) unit. */
-    METERS_PER_SECOND("m/s"),
+    METERS_PER_SECOND("m/s", Quantity.SPEED, 1.0),
 
     /** The Hecto Pascal (hPa) unit. */
-    HECTO_PASCAL("hPa"),
+    HECTO_PASCAL("hPa", Quantity.PRESSURE, 100.0),
 
     /** The Inches of Mercury (inHg) unit. */
-    INCHES_OF_MERCURY("inHg"),
+    INCHES_OF_MERCURY("inHg", Quantity.PRESSURE, 3386.389),
 
     /** The Kilo Pascal (kPa) unit. */
-    KILO_PASCAL("kPa"),
+    KILO_PASCAL("kPa", Quantity.PRESSURE, 1000.0),
 
     /** The Millibar (mbar) unit. */
-    MILLIBAR("mbar"),
+    MILLIBAR("mbar", Quantity.PRESSURE, 100.0),
 
     /** The Millimeters of Mercury (mmHg) unit. */
-    MILLIMETERS_OF_MERCURY("mmHg"),
+    MILLIMETERS_OF_MERCURY("mmHg", Quantity.PRESSURE, 133.322387415),
 
     /** The Pounds per Square Inch (psi) unit. */
-    POUNDS_PER_SQUARE_INCH("psi"),
+    POUNDS_PER_SQUARE_INCH("psi", Quantity.PRESSURE, 6894.757293168),
 
     /** The Celsius (C with small circle superscript) unit. */
-    CELSIUS("\u00b0C"),
+    CELSIUS("\u00b0C", Quantity.TEMPERATURE, 1.0, 273.15),
 
     /** The Fahrenheit (F with small circle superscript) unit. */
-    FAHRENHEIT("\u00b0F"),
+    FAHRENHEIT("\u00b0F", Quantity.TEMPERATURE, 5.0 / 9.0, 459.67 * 5.0 / 9.0),
 
     /** The Kelvin (K) unit. */
-    KELVIN("K"),
+    KELVIN("K", Quantity.TEMPERATURE, 1.0),
 
     /** The Percent (%) unit. */
-    PERCENT("%"),
+    PERCENT("%", Quantity.RATIO, 1.0),
 
     /** A floating point number with no units. */
-    FLOAT(""),
+    FLOAT("", Quantity.NUMBER, 1.0),
 
     /** An integer number with no units. */
-    INTEGER(""),
+    INTEGER("", Quantity.NUMBER, 1.0),
 
     /** When the underlying source does not have a known set of units, it can be indicated by this value. */
-    UNKNOWN("??");
+    UNKNOWN("??", Quantity.UNKNOWN, 1.0);
 
     /** The recognizable symbol for the units. */
     private final String mSymbol;
 
+    /** The physical quantity that the units measure. */
+    private final Quantity mQuantity;
+
+    /** The factor that converts a value in these units to the base units of the quantity. */
+    private final double mScale;
+
+    /** The offset added after scaling when converting to the base units of the quantity. */
+    private final double mOffset;
+
     /**
-     * Initializes an instance of this class with the given symbol for the units of measure.
+     * Initializes an instance of this class for units that share their zero point with the base units.
      *
      * @param symbol is the recognizable symbol for the units.
+     * @param quantity is the physical quantity that the units measure.
+     * @param scale is the factor that converts a value in these units to the base units.
      */
-    private Units(final String symbol) {
+    private Units(final String symbol, final Quantity quantity, final double scale) {
+
+        this(symbol, quantity, scale, 0.0);
+    }
+
+    /**
+     * Initializes an instance of this class with the given symbol, quantity and relation to the base units.
+     *
+     * @param symbol is the recognizable symbol for the units.
+     * @param quantity is the physical quantity that the units measure.
+     * @param scale is the factor that converts a value in these units to the base units.
+     * @param offset is added after scaling to reach the base units.
+     */
+    private Units(final String symbol, final Quantity quantity, final double scale, final double offset) {
 
         // Symbols are for display and need not be unique. FLOAT and INTEGER both carry an empty
         // symbol, so a symbol cannot always be mapped back to a single constant.
         mSymbol = symbol;
+        mQuantity = quantity;
+        mScale = scale;
+        mOffset = offset;
     }
 
     /**
@@ -104,4 +135,51 @@
         // passes a string literal.
         return mSymbol;
     }
+
+    /**
+     * Gets the physical quantity that the units measure.
+     *
+     * @return the physical quantity that the units measure.
+     */
+    public Quantity getQuantity() {
+
+        return mQuantity;
+    }
+
+    /**
+     * Tells whether a value in these units can be converted to the given units.
+     *
+     * @param target is the units to convert to.
+     * @return true when both units measure the same quantity.
+     */
+    public boolean isConvertibleTo(final Units target) {
+
+        return mQuantity == target.mQuantity;
+    }
+
+    /**
+     * Converts a value in these units to the given units of the same quantity. FLOAT and INTEGER
+     * convert to each other unchanged; the result is not rounded.
+     *
+     * @param value is the value expressed in these units.
+     * @param target is the units to convert to.
+     * @return the value expressed in the target units.
+     * @throws IllegalArgumentException when the target units measure a different quantity.
+     */
+    public double convert(final double value, final Units target) {
+
+        if (target == this) {
+            return value;
+        }
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target.name());
+        }
+        final double baseValue = value * mScale + mOffset;
+        return (baseValue - target.mOffset) / target.mScale;
+    }
+
+    /** The physical quantities that the units can measure. */
+    public enum Quantity {
+        LENGTH, SPEED, PRESSURE, TEMPERATURE, RATIO, NUMBER, UNKNOWN
+    }
 }
